When a user taps a theme page, the colour goes to the server and further taps are ignored until the reply arrives, but no page shows that it is the one chosen. On a slow connection the pages all look as they did before, so a user who swipes away can't tell what was picked or why tapping does nothing. While the update is pending, the tapped page should stand out clearly on light and dark themes alike, and the others should look inactive, including pages that come into view meanwhile. A failed update should restore the normal look.

A tap on a page stores the theme's colour in choosenColor, builds a UserManager and sends the update. The class comment says that themeSelected blocks further taps until the reply arrives. That part works. What is missing is any sign on the pages themselves: the tapped position is used to look up colours and then forgotten, so nothing in the adapter can say later which page the user picked.

The only visible trace of a pending update near this code is the progress bar, whose height resetThemeSelection puts back on failure. That tells the user that something is running, not what. Every page is tinted with its own theme colour, so after swiping once the user sees another attractive card that silently refuses taps.

So the adapter has to remember the pending position and express it on the pages. I keep that as an int with a "none" value of -1, next to the existing themeSelected flag. I leave themeSelected as the gate for taps, because its meaning is settled and the failure path already resets it. The new position only drives appearance.

The adapter also needs to reach pages that are already built. arrayImageView holds picture views by position, but it isn't a reliable register of live pages, since destroyItem only removes the page from the container. A SparseArray of page views, filled when a page is added and trimmed when it is destroyed, gives exactly the set on which marks make sense.

For the inactive pages I lower the alpha of the page view to 0.4. It needs no layout change and is undone by setting 1 again. One thing still has to be checked: ProfileUserColorFragment creates this adapter, and if its pager uses a page transformer that writes alpha as well, the two would compete. If so, the dimming would have to move to a child view.

For the chosen page, leaving it at full alpha isn't enough, because the user may only ever see one page at a time and would have nothing to compare it with. It needs a positive mark. I draw an outline through the page's view overlay, which sits on top of the children and leaves the page's own background, already carrying the theme colour, untouched. Changing the background or adding a widget to the layout would be more intrusive.

The outline colour can't be fixed, since the page is filled with whatever colour the theme has. White vanishes on a pale theme and black on a dark one. I compute a weighted brightness from red, green and blue and choose black from 128 upwards and white below. The colour comes from choosenColor, the value that was sent, so the mark stays tied to the actual request even though the theme map is read again on each page build.

Take a tap on position 1 with the colour "#3F51B5". Today choosenColor becomes that string, the request goes out, and pages 0, 1 and 2 keep looking exactly as before. With the new behaviour the pending position is 1 and pages 0 and 2, if built, drop to alpha 0.4. The brightness of 63, 81, 181 works out to 87, so page 1 gets a white outline. On a screen with density 3, the 4 dp width is 12 pixels.

With "#FFEB3B" the components are 255, 235 and 59, and the brightness is 220, which gives a black outline. Under the present code that case looks no different from the first: in neither does the tapped page change at all. The two values make a good pair for a test because they fall on opposite sides of the threshold.

The pager destroys and rebuilds pages as the user swipes, so marking only what exists at tap time would leave gaps. A page built during the request would appear at full strength, and the chosen page would lose its outline after a round trip. instantiateItem therefore applies the mark whenever a position is pending. When nothing is pending it touches neither alpha nor overlay, so the ordinary first display is as it is now.

A freshly built page has no size when it is marked, so an outline given its bounds at that moment would be empty. I attach a layout listener to the chosen page that keeps the outline's bounds equal to the page's size. It is one shared listener, held in a field and taken off when the marks are cleared, so repeated failed attempts don't pile up listeners on a page. The same listener covers a resize while the request runs.

Order matters in the click handler. The marks go on before the UserManager is asked to send anything, so that if a failure were ever reported straight away, the reset would run after the marking and clear it. The other order could leave a page outlined with no request behind it. Both callbacks probably arrive on the main thread, since the reset already changes the progress bar's layout and shows a toast.

On failure, resetThemeSelection clears the marks together with the flag. Every live page goes back to alpha 1 and the chosen page loses its outline and listener. That page may have been destroyed by then, so its lookup can give null and has to be tolerated. On success I clear nothing: according to the class comment the hosting Activity finishes, and keeping the mark until then is the more honest picture. The constructor and the failure message stay as they are.

A test should pin down four things: after a tap only the chosen page keeps alpha 1; a page instantiated while the update is pending comes out dimmed, or outlined if it is the chosen one; after any failure callback with the theme tag all live pages are back at alpha 1 and the overlay is empty; and a second tap after a failure marks the newly tapped page alone. Destroying the chosen page before the failure arrives deserves its own case, because that is where a careless lookup would crash.

@@ -4,7 +4,9 @@
  * page sends that colour to the server through UserManager, with this adapter as the reply
  * listener, and themeSelected blocks further taps until the reply arrives. On success the colour
  * and a selected flag go to shared preferences, a "Change Theme Color" broadcast is sent and the
- * hosting Activity finishes. On any failure resetThemeSelection re-enables taps. If the
+ * hosting Activity finishes. On any failure resetThemeSelection re-enables taps. While an update
+ * is pending the tapped page is outlined and the other pages are dimmed, and a page built in the
+ * meantime gets the same look; a failure takes these marks away again. If the
  * application holds no picture yet, it is fetched while the last page is built and set on the
  * views stored in arrayImageView.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,43 @@
      * Passed to GradientDrawable.setStroke, which takes the width in pixels.
      */
     private final static int DRAWABLE_STROKE_WIDTH = 2;
+    /**
+     * Value of pendingPosition while no theme update is waiting for its reply.
+     */
+    private final static int NO_PENDING_POSITION = -1;
+    /**
+     * Alpha of the pages that were not chosen while an update is pending.
+     */
+    private final static float PENDING_DIMMED_ALPHA = 0.4f;
+    /**
+     * Width of the outline around the chosen page, in dp.
+     */
+    private final static int PENDING_OUTLINE_WIDTH_DP = 4;
+    /**
+     * Pages that are built right now, keyed by position; destroyItem takes them out again.
+     */
+    private final SparseArray<View> pageViews = new SparseArray<>();
+    /**
+     * Position of the page whose colour is being sent, or NO_PENDING_POSITION.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+    /**
+     * Outline drawn over the chosen page, null while that page is not marked.
+     */
+    private GradientDrawable pendingOutline;
+    /**
+     * Keeps the outline as large as the chosen page, which has no size yet when it has just been
+     * built.
+     */
+    private final View.OnLayoutChangeListener outlineSizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View page, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pendingOutline != null) {
+                pendingOutline.setBounds(0, 0, right - left, bottom - top);
+            }
+        }
+    };
 
     public  ProfileColorYourProfileViewPagerAdapter(Context context, Boolean isOnboarding,ProgressBar progressBar) {
         this.context                = context;
@@ -168,6 +208,9 @@
                     // least as many entries as there are themes.
                     ProfileUtils.profile_theme_color = ProfileUtils.mBgColor[position];
                     choosenColor            = theme_list.get(position).getRgb();
+                    // The pages are marked before the request is sent, so that a failure always
+                    // finds the marks in place and can remove them.
+                    markPendingPages(position);
                     UserManager mgr = new UserManager(new UserParser(),
                             ProfileColorYourProfileViewPagerAdapter.this);
                     // Replies are matched by this tag in onAPIResponse and both error callbacks.
@@ -216,6 +259,11 @@
         // ViewPager requires the page to be added to the container here, and the returned view is
         // the key later given to isViewFromObject and destroyItem.
         container.addView(view);
+        pageViews.put(position, view);
+        // A page built while an update is pending must look like the ones marked at tap time.
+        if (pendingPosition != NO_PENDING_POSITION) {
+            markPage(view, position);
+        }
         return view;
     }
 
@@ -226,6 +274,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((LinearLayout) object);
+        // The position may already belong to a newer page, which has to stay registered.
+        if (pageViews.get(position) == object) {
+            pageViews.remove(position);
+        }
     }
 
     @Override
@@ -278,11 +330,70 @@
     }
 
     /**
-     * Undoes the tap state: taps are accepted again, the progress bar goes back to the height
-     * CommonUtils.convertPixelsToDp gives for 10, and a toast reports the failure.
+     * Remembers the tapped position and marks every page that is built right now. Pages built
+     * later are marked by instantiateItem.
+     */
+    private void markPendingPages(int position) {
+        pendingPosition = position;
+        for (int i = 0; i < pageViews.size(); i++) {
+            markPage(pageViews.valueAt(i), pageViews.keyAt(i));
+        }
+    }
+
+    /**
+     * Outlines the page if it is the chosen one and dims it otherwise. Only to be called while an
+     * update is pending.
+     */
+    private void markPage(View page, int position) {
+        if (position != pendingPosition) {
+            page.setAlpha(PENDING_DIMMED_ALPHA);
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        pendingOutline = new GradientDrawable();
+        pendingOutline.setColor(Color.TRANSPARENT);
+        pendingOutline.setStroke(Math.round(PENDING_OUTLINE_WIDTH_DP * density),
+                getOutlineColor(Color.parseColor(choosenColor)));
+        pendingOutline.setBounds(0, 0, page.getWidth(), page.getHeight());
+        page.addOnLayoutChangeListener(outlineSizer);
+        // The overlay is drawn above the page's children and leaves its background alone.
+        page.getOverlay().add(pendingOutline);
+    }
+
+    /**
+     * Gives all built pages their normal look back. The chosen page may have been destroyed in the
+     * meantime, in which case its outline went with it.
+     */
+    private void clearPendingPages() {
+        for (int i = 0; i < pageViews.size(); i++) {
+            pageViews.valueAt(i).setAlpha(1.0f);
+        }
+        View pendingPage = pageViews.get(pendingPosition);
+        if (pendingPage != null && pendingOutline != null) {
+            pendingPage.removeOnLayoutChangeListener(outlineSizer);
+            pendingPage.getOverlay().remove(pendingOutline);
+        }
+        pendingOutline = null;
+        pendingPosition = NO_PENDING_POSITION;
+    }
+
+    /**
+     * Black for light theme colours and white for dark ones, so the outline is visible on both.
+     */
+    private int getOutlineColor(int themeColor) {
+        int brightness = (299 * Color.red(themeColor) + 587 * Color.green(themeColor)
+                + 114 * Color.blue(themeColor)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Undoes the tap state: taps are accepted again, the pages lose their pending marks, the
+     * progress bar goes back to the height CommonUtils.convertPixelsToDp gives for 10, and a toast
+     * reports the failure.
      */
     private void resetThemeSelection() {
         themeSelected = false;
+        clearPendingPages();
         progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) CommonUtils.convertPixelsToDp(10.0f, context)));
         ProfileUtils.showToast(context, "Sorry, something went wrong");
